The home screen test bundles the startup colour and sizes, the permission request order, both permission answers, the failed token fetch and the permission relaunches into one long method. The first assertion that fails hides every later check, and the shared activity makes it hard to tell which step broke. Some cases are also never tried: notifications granted but the camera not, a mixed permission answer, and scanned texts that already start with a scheme. Each behaviour should be checked on its own fresh launch, and these missing cases should be covered.

The startup test does at least five unrelated things in one method. It reads the status bar colour and the popup, scan button and illustration heights. It reads the array of permissions requested at launch. It feeds two permission answers with request code 124. It waits for the messaging token task to fail. Finally it grants permissions on the application and relaunches twice. All of this shares one activity and one permission state that only grows, and it stops at the first assertion that fails.

This is a real weakness. If the colour assertion breaks, nobody learns whether the permission order is still right. If the token wait in Host.settle times out, the relaunch checks never run. The relaunch checks also rely on grants left behind by earlier steps. The final assertNull only holds because CAMERA was granted a few lines earlier and POST_NOTIFICATIONS just before it. A reader cannot see that from the assertion alone. The method name promises two things, "ShowsTheHomeScreen" and "AsksOnlyForMissingPermissions", and it also checks a third thing, the token failure, that neither word covers.

My plan is to split this method into focused tests. Each one starts from the @Before that calls Host.prepareDevice and does its own launch. The colour and size checks stay together as startUpShowsTheHomeScreen. They no longer throw, since nothing there uses reflection or waits. The first-launch request order becomes its own test. I keep the comment that JUnit compares the two arrays element by element, so notifications first, then camera, is still pinned. The permission answers get their own test. The token failure gets its own test, which keeps throws Exception because the original signature allowed for that wait. Each relaunch case becomes a small test that grants exactly what it needs and then launches once.

I could instead keep one method and just add the missing cases inside it. That would make the ordering problem worse. Every new case would change the permission state that later lines read. Separate tests with their own grants are the natural shape here. The file already uses that shape for the dialog, the scan press and the routing tests.

Today the relaunch section covers two states: CAMERA granted and POST_NOTIFICATIONS missing, which asks for notifications only, and both granted, which asks for nothing. The state with POST_NOTIFICATIONS granted and CAMERA missing is never tried. If the activity's check for missing permissions handled only the first permission correctly, nothing would catch it. For example, it might skip the camera whenever notifications were already granted. I add a test that grants only POST_NOTIFICATIONS and expects a request of exactly {CAMERA}. This is what "asks only for missing permissions" implies, and the existing CAMERA-only case already shows the request array shrinking to the one missing entry.

The grant calls repeat the long form shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. With three relaunch tests now using it, I add a small private helper next to dp that takes varargs permission names and forwards them. The state where both are granted can then be set in one call, grant(POST_NOTIFICATIONS, CAMERA), instead of relying on two earlier steps.

For the permission answers, the current lines send all-denied and then all-granted, and check isFinishing only once, after both. If the denied answer finished the activity, the single check at the end would still catch it. But the failure would not say which answer caused it. I assert isFinishing after each answer. I also add a mixed answer with the same asked array: notifications denied, camera granted. That is the answer a user who refuses notifications but allows scanning would give. The activity probably branches on individual grant results, and a mixed array is the case most likely to reach a branch the two uniform answers skip. Request code 124 stays, as does the order of the asked array.

The token test keeps its launch first. The activity probably starts the Firebase setup that getToken depends on, so fetching the token without a launched activity could behave differently. The order stays: launch, then FirebaseMessaging.getInstance().getToken(), then Host.settle with 20000 and token::isComplete, then the isSuccessful and isFinishing checks. The comments about settling before checking move with those lines unchanged.

The routing test covers texts without a scheme. Code 0 turns "lentera.example/katalog" into "https://lentera.example/katalog", and code 1 turns it into "http://lentera.example/katalog". It also covers the media address on both codes and the two-character "A7". It never sends a text that already starts with a scheme, apart from the .mp3 address. That address takes the conversion path, so it says nothing about whether a plain page keeps its scheme.

So the check that decides "no scheme, prepend one" is only exercised from the negative side. If that check wrongly failed on a real scheme, "https://lentera.example/katalog" would come back as "https://https://lentera.example/katalog". Neither the http nor the https expectation in the current test would notice. I add a test that sends "https://lentera.example/katalog" on code 0 and on code 1 and expects the data string unchanged both times. I also send "http://lentera.example/katalog" on code 1 and expect it unchanged. Code 1 is the branch that itself prefixes http, so it is the obvious place for a doubled prefix to show up. I leave out code 0 with a plain http page. Whether that screen upgrades such a link to https is not something the current assertions settle, and I do not want to pin a guess.

All the new routing expectations use getNextStartedActivity().getDataString(), the same way the existing A7 checks do, on one freshly launched activity. Since ACTION_VIEW intents for non-media texts already come back through that call, I do not read the action again for each case.

Nothing outside this test class changes. The existing checks are all kept with their exact values: the uibaru_blue colour, 60, 100 and 120 dp through dpToPx, the two request arrays, the assertNull, the token assertions and request code 124. They are only spread across methods. The whatsapp and scan press tests are not touched. The new helper sits next to dp and is private.

Test isolation rests on two things. Robolectric gives each test a fresh application, and Host.prepareDevice runs before each test. So a grant made in aGrantedCameraLeavesOnlyNotificationsToAsk does not leak into firstLaunchAsksForNotificationsThenCamera. That is also the reason the first-launch test can still expect both permissions.

The comment that said "After the camera is granted, a new launch asks only for notifications. With both granted, no request is made at all." is split. Each half now sits above the test it describes, with "new" dropped because each test launches only once. The "Either answer" comment is updated to mention the mixed answer. The request code comment now names the three answers that must each leave the activity running.

@@ -58,8 +58,12 @@
         return Uibaru_Main.dpToPx(dp, activity);
     }
 
-    @Test
-    public void startUpShowsTheHomeScreenAndAsksOnlyForMissingPermissions() throws Exception {
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    @Test
+    public void startUpShowsTheHomeScreen() {
         Uibaru_Main activity = launch();
         assertEquals(ContextCompat.getColor(activity, R.color.uibaru_blue), activity.getWindow().getStatusBarColor());
         assertTrue(activity.findViewById(R.id.viewPager).isShown());
@@ -67,18 +71,35 @@
         assertEquals(dp(activity, 60), activity.findViewById(R.id.linear_layout_popup).getLayoutParams().height);
         assertEquals(dp(activity, 100), activity.findViewById(R.id.linear_layout_popup_tombolscan).getLayoutParams().height);
         assertEquals(dp(activity, 120), activity.findViewById(R.id.ilustrasi).getLayoutParams().height);
+    }
+
+    @Test
+    public void firstLaunchAsksForNotificationsThenCamera() {
+        Uibaru_Main activity = launch();
         // JUnit's assertEquals on two arrays compares them element by element. This pins the order
         // too: notifications first, then camera.
         assertEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        // Either answer is taken without harm.
+    }
+
+    @Test
+    public void everyPermissionAnswerLeavesTheScreenRunning() {
+        Uibaru_Main activity = launch();
+        // Either answer is taken without harm, and so is a mixed one.
         String[] asked = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA};
-        // Request code 124 is used here. Both an all-denied and an all-granted answer must leave
-        // the activity running.
+        // Request code 124 is used here. An all-denied, an all-granted and a mixed answer must each
+        // leave the activity running.
         activity.onRequestPermissionsResult(124, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(124, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertFalse(activity.isFinishing());
+        activity.onRequestPermissionsResult(124, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedTokenFetchLeavesTheScreenRunning() throws Exception {
+        Uibaru_Main activity = launch();
 
         // The token fetch fails offline and the screen carries on.
         Task<String> token = FirebaseMessaging.getInstance().getToken();
@@ -88,13 +109,28 @@
         assertFalse(token.isSuccessful());
         assertFalse(activity.isFinishing());
 
-        // After the camera is granted, a new launch asks only for notifications. With both
-        // granted, no request is made at all.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void aGrantedCameraLeavesOnlyNotificationsToAsk() {
+        // After the camera is granted, a launch asks only for notifications.
+        grant(Manifest.permission.CAMERA);
         assertEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @Test
+    public void aGrantedNotificationLeavesOnlyCameraToAsk() {
+        // The other way round, granted notifications leave only the camera to ask for.
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void nothingIsAskedOnceBothAreGranted() {
+        // With both granted, no request is made at all.
+        grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
         assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
 
@@ -180,4 +216,18 @@
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A7"));
         assertEquals("http://A7", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void textsThatAlreadyCarryASchemeKeepIt() {
+        Uibaru_Main activity = launch();
+        // Neither code puts a second scheme in front of a text that already has one.
+        activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://lentera.example/katalog"));
+        assertEquals("https://lentera.example/katalog", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://lentera.example/katalog"));
+        assertEquals("https://lentera.example/katalog", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Code 1 prefixes http itself, so an http text is where a doubled prefix would show.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://lentera.example/katalog"));
+        assertEquals("http://lentera.example/katalog", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
